A caller that only needs to know whether the resource property language rules hold must today supply a string aggregate for rule names and wait for all three rules, even when one is already violated. Offer a way to get just the combined logical code, stopping once the answer is settled and running the cheaper rules first. The existing full run must keep its results, recorded names and order.

The present run evaluates wr3, wr2 and wr1 in that order, adds the name of every violated rule to the aggregate it is given, and folds the three codes into one. That suits a report, where each violated rule should be listed. It is wasteful for a caller that only wants the verdict, because a code of 1 from any rule already decides the result, yet the remaining rules are still evaluated, and the caller has to provide an aggregate it will never read.

I want a separate method next to run that takes only the context and returns the same kind of code. Making run itself stop early is not an option, since its aggregate would then miss violated rules. Letting run accept a null aggregate would remove one nuisance but would still evaluate everything. The order matters too: wr1 and wr2 filter assignments by attribute name, while wr3 looks for repeated name-and-language pairs by comparing the assignments of a resource with each other. On resources with many assignments wr3 is probably the most expensive, so the quick check asks it last.

The fold in run does not depend on order: any 1 gives 1, three times 2 gives 2, and everything else gives 3. That is what makes a different order safe. Suppose wr1 gives 1 and the other two give 2. Today run goes through all three, records wr1 and returns 1; the new method returns 1 after a single rule. Suppose instead wr1 gives 2, wr2 gives 3 and wr3 gives 2. In run the 3 from wr2 turns the combined code into 3, and the later 2 leaves it there. The new method also reaches the end and returns 3, because not all codes are 2.

The case to be careful with is an unknown code. A 3 must not end the quick check, because a later rule may still be violated, and a violation outranks unknown. With wr1 at 3, wr2 at 2 and wr3 at 1, both ways have to answer 1, so only a code of 1 returns early. One difference remains: an SdaiException raised by a rule that the quick check never reaches will not surface there, whereas run would pass it on. I accept that, since stopping early means exactly that the later rules are not evaluated.

The opening comment describes how run orders and folds the rules, so it should mention the quick check and its order as well. A test should pin down that both methods return the same code for a domain where everything holds, for one violating only wr1 and for one violating only wr3, and that run still records the names of all violated rules when more than one fails.

@@ -5,6 +5,8 @@
  * and marks the resource as offending when anything survives the filter. A rule holds only when no
  * resource is marked. run evaluates the rules in the order wr3, wr2, wr1, adds each violated
  * rule's name to the given string aggregate and folds the three codes into one.
+ * runUntilViolated gives the same combined code without recording names; it evaluates wr1, wr2,
+ * wr3 and stops at the first violated rule.
  */
 package quarafen.SAutomotive_design;
 
@@ -275,4 +277,30 @@
         return result;
     }
 
+    /**
+     * Returns the same combined code as run, but records no rule names and evaluates no further
+     * rule once one is violated. wr3 goes last because it compares the assignments of a resource
+     * with each other, while wr1 and wr2 look at each assignment only once.
+     */
+    public int runUntilViolated(SdaiContext _context) throws SdaiException {
+        int wr1 = rWr1(_context);
+        if (wr1 == 1) {
+            return 1;
+        }
+        // An unknown code does not end the check, since a later rule may still be violated.
+        int wr2 = rWr2(_context);
+        if (wr2 == 1) {
+            return 1;
+        }
+        int wr3 = rWr3(_context);
+        if (wr3 == 1) {
+            return 1;
+        }
+        // No rule is violated here, so the result is true only when all three are true.
+        if (wr1 == 2 && wr2 == 2 && wr3 == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
